The window-closing and window-closed handlers carry identical copies of the frame check and the cleanup steps. A change to how this manager releases its frame must be made twice and can drift between the two. The cleanup should be written once, with behaviour unchanged.

Both windowClosing and windowClosed run the same block. They check that the event source is a DataViewFrame and that it is the same object as ivDtv.getFrame(). If it is, they reset ivThreadMgr, remove this manager from the DmDataViewModel list and remove the manager as a window listener from the frame. The only differences are that one copy indents its if with spaces and the other with tabs. Nothing in either handler depends on which event arrived, so the duplication has no purpose. It is only a maintenance risk: adding a step to one handler and forgetting the other would leave a stale entry in the list that DmDataViewModel probably treats as a live window.

I want one private method in this class that takes the WindowEvent and does the check and the three steps. Both handlers call it. A shared method is the natural fit because both interface methods pass the same event type. Making one handler call the other would tie windowClosed to the meaning of windowClosing, and the doc comments describe them separately. The helper stays private, so DmDataViewModel, the thread class and the test see the same public surface as before.

Behaviour does not change. Take a close event whose source is this manager's own frame. Today and afterwards, the manager calls reset on the thread manager once, removes itself from the list once and removes its listener. For an event from another DataViewFrame, or from a source that is not a DataViewFrame, nothing happens in either version. If both events reach the manager, the second pass resets again and finds nothing left to remove, exactly as now. The windowClosed comment still says it repeats the windowClosing cleanup, and that stays true.

The helper still dereferences ivDtv without a guard, as both handlers do today. That is safe because the listener is added only after ivDtv is created. A test should close the shown frame and check two things: the manager is gone from the list, and a second request builds a new manager.

@@ -373,6 +373,22 @@
 	 * Events from other frames are ignored.
 	 */
 	public void windowClosing(WindowEvent arg0) {
+		releaseOwnFrame(arg0);
+	}
+
+	/**
+	 * Repeats the windowClosing cleanup for the closed event. If that cleanup already ran, the
+	 * list and listener removals find nothing to remove.
+	 */
+	public void windowClosed(WindowEvent arg0) {
+		releaseOwnFrame(arg0);
+	}
+
+	/**
+	 * When the event comes from this manager's own frame, resets the thread manager, unregisters
+	 * from DmDataViewModel and detaches the listener; events from other frames are ignored.
+	 */
+	private void releaseOwnFrame(WindowEvent arg0) {
 		if ( (arg0.getSource() instanceof DataViewFrame) && (((DataViewFrame) arg0.getSource()) == ivDtv.getFrame()) ) {
 			ivThreadMgr.reset();
 			DmDataViewModel.getDmDataViewModel().getDtvMgrList().removeElement(this);
@@ -380,18 +396,6 @@
 		}
 	}
 
-	/**
-	 * Repeats the windowClosing cleanup for the closed event. If that cleanup already ran, the
-	 * list and listener removals find nothing to remove.
-	 */
-	public void windowClosed(WindowEvent arg0) {
-        if ( (arg0.getSource() instanceof DataViewFrame) && (((DataViewFrame) arg0.getSource()) == ivDtv.getFrame()) ) {
-			ivThreadMgr.reset();
-			DmDataViewModel.getDmDataViewModel().getDtvMgrList().removeElement(this);
-			((Window) ivDtv.getFrame()).removeWindowListener(this);
-		}
-	}
-
 	public void windowActivated(WindowEvent arg0) {
 	}
 
